Merging newly picked items into the current list has no upper bound: whatever is picked and not yet present is appended. A sheet that accepts only so many items cannot say so, and its callback would have to trim the list itself and guess what was lost.

Let whoever sets up the merge state a maximum size, and let them learn which picked items did not fit, so the user can be told. Items already held must never be dropped, even when they exceed the maximum. A negative maximum should be rejected. Merging without a maximum must behave as it does today.

The merge under id 4 takes a mutable copy of the current list, walks the picked items and adds each one that `contains` does not find. The only test an item faces is whether it is a duplicate. Nothing looks at how large the list has become, and neither the two-argument constructor nor the one taking an id offers a way to pass a bound. The merged list therefore grows with every new item picked.

A callback could cut the list down after receiving it, but by then the useful information is gone. It gets one merged list, with no mark showing where the old items end and the new ones begin. To tell the user what was refused, it would have to compare the list with its own copy of the previous state, repeating work the loop has just done. The loop is the one place where the current size, the duplicate check and the picked item are all at hand, so the bound belongs there.

With a current list of [a, b] and a pick of [b, c, d, d], the present lines skip b, append c and d, skip the second d, and hand [a, b, c, d] to the callback. With a maximum of 3, the new lines skip b, append c, and find the list full when d arrives. The callback gets [a, b, c], and the second callback gets [d]. The repeated d is reported once, because I check the left-out list before adding to it.

I considered truncating the merged list after the loop, for instance by taking its first items up to the maximum. That goes wrong when the current list is already longer than the maximum, which can happen if a screen restores an older selection or lowers its limit. Truncation would then silently remove things the user already had. Checking the size only before an append avoids this: with [a, b, c, d], a maximum of 3 and a pick of [e, a], the present lines produce [a, b, c, d, e], while the new ones hand over [a, b, c, d] and report [e]. The a is a duplicate, so it does not count as left out.

The order of the two checks matters. The duplicate check stays first, and the size check only applies to items that are really new. If it were the other way round, picking something already held while the list is full would be reported as not fitting, which would be a confusing message for an item that is plainly there. It also means the existing comment about `contains` catching repeats needs rewording, since it now holds only for picked items that were actually appended; the refused ones need their own check.

For the interface I add a constructor with the maximum and an overflow callback, and let the existing two-argument constructor delegate to it with no limit and no overflow callback. The callers I know of use the id-taking constructor, with ids 11 and 0, and its signature stays as it is. That constructor also sets no limit, so id 4 reached through it merges as before. I do not want an extra meaning attached to the id itself, because the limit is a value and not another lambda body.

No limit is expressed as `Integer.MAX_VALUE`, held in a private constant. A list whose size is below that value always passes the comparison, so the unlimited case follows the same path as the limited one without a separate branch. In that case the left-out list stays empty and the overflow callback is null, so the merged list and the single call to the merge callback come out the same as today.

When the list is full and nothing can be added, I still invoke the merge callback with the unchanged contents. The present lines already do this when every picked item is a duplicate, so a caller has to cope with an equal list anyway, and a special case would make the contract harder to state. The overflow callback runs after the merge callback, and only if something was left out. That order lets a screen update its selection first and then show a message. An empty pick still reaches neither callback.

A maximum of zero is meaningful, if unusual: nothing new is accepted and every new item is reported. A negative one can only be a mistake in the calling code, and since the comparison would quietly treat it like zero, I reject it in the constructor with an `IllegalArgumentException` that includes the value.

Tests should pin down both examples above, including the single report of the repeated d and the absence of a in the left-out list. I would also cover a pick that exactly fills the list, where the overflow callback must stay silent, a null overflow callback with items left out, and a negative maximum. One case through the two-argument constructor should confirm that the merged list is still unbounded. The merge should also be checked to leave the captured list untouched, since callers probably hold on to it.

@@ -3,9 +3,13 @@
  * the current list, dropping duplicates, and hands the result to the callback. Every other id
  * treats its argument as an index, looks up the item and returns what the callback returns, except
  * id 10, which returns Unit. The captured list itself is not modified: id 4 works on a fresh copy.
+ *
+ * Id 4 can be given a maximum size. Once the merged list has reached it, further new items are left
+ * out and handed to a second callback. Items already in the current list are always kept.
  */
 package app.sheet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -29,18 +33,44 @@
     public final List $uris;
     // Selects which of the merged lambda bodies this instance runs
     public final int $id;
+    // No list can grow past this size, so the limit check always passes
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Size up to which id 4 appends new items. The index ids ignore it.
+     */
+    public final int $maxItems;
+    /**
+     * Receives the list of picked items that id 4 left out because of the limit. May be null.
+     */
+    public final Function1 $overflow;
 
     public UriListCollector(int id, List list, Function1 merge) {
         super(1);
         this.$id = id;
+        this.$maxItems = NO_LIMIT;
+        this.$overflow = null;
         this.$merge = merge;
         this.$uris = list;
     }
 
     // Appends newly picked URIs that are not in the list yet
     public UriListCollector(List list, Function1 merge) {
+        this(list, merge, NO_LIMIT, null);
+    }
+
+    /**
+     * Like the constructor above, but stops appending once the merged list holds maxItems items. A
+     * current list that is already longer is kept whole. New items that do not fit go to overflow,
+     * which is called after merge and only when something was left out.
+     */
+    public UriListCollector(List list, Function1 merge, int maxItems, Function1 overflow) {
         super(1);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.$id = 4;
+        this.$maxItems = maxItems;
+        this.$overflow = overflow;
         this.$uris = list;
         this.$merge = merge;
     }
@@ -71,18 +101,27 @@
                 // An empty pick list leaves the callback uncalled.
                 if (!picked.isEmpty()) {
                     List mutableList = CollectionsKt.toMutableList((Collection) (list == null ? EmptyList.INSTANCE : list));
+                    List leftOut = new ArrayList();
                     Iterator it = picked.iterator();
                     while (it.hasNext()) {
                         Object next = it.next();
-                        // contains also catches repeats within the picked list. Current [a, b]
-                        // with picked [b, c, c] yields [a, b, c]: the existing order is kept and
-                        // new items are appended.
+                        // contains also catches repeats of picked items appended earlier. Current
+                        // [a, b] with picked [b, c, c] yields [a, b, c]: the existing order is
+                        // kept and new items are appended.
                         if (!mutableList.contains(next)) {
-                            mutableList.add(next);
+                            if (mutableList.size() < this.$maxItems) {
+                                mutableList.add(next);
+                            } else if (!leftOut.contains(next)) {
+                                // Each item that does not fit is reported once.
+                                leftOut.add(next);
+                            }
                         }
                     }
                     if (merge != null) {
                         merge.invoke(mutableList);
+                    }
+                    if (this.$overflow != null && !leftOut.isEmpty()) {
+                        this.$overflow.invoke(leftOut);
                     }
                 }
                 return Unit.INSTANCE;
